TopBlockDComposeView keeps showing the first block it was composed with. If a view that is already on screen gets another blockData, header data, item listener or view model, nothing redraws, and the titles of the new grid are never fetched. An adapter treats this view as an item view, so reuse for another block is to be expected. Assigning new values should update the view, and a different block should load its own titles and never appear with the previous block's titles. Until those titles arrive, the grid stays empty, as on first display.

Content reads blockData, headerViewData, onClickItem and topViewModel, and all of them are plain lateinit properties. Compose only tracks reads of snapshot state, so assigning any of them after the first composition invalidates nothing. The title fetch has a second problem: the mediator is remembered without a key, and the addSource call is remembered on that mediator alone. Even if something else triggers a recomposition, the fetch does not run again, which the comment inside the remember block openly says.

This matters because TopContentAdapter casts holder.itemView to TopBlockDComposeView, so the view is an item view of a list. A recycled item view probably keeps its composition while it waits in the pool, and then receives its next block through the same properties. I have not checked whether the adapter disposes the composition itself, but the view should not depend on that.

Take a block A whose grid has the target ids 11 and 12, followed by a block B with the ids 21, 22 and 23. At present the view fetches [11, 12] and draws A. Assigning B changes the field but schedules no recomposition, so A stays on screen. If a recomposition does happen for another reason, titleIds becomes [21, 22, 23], but the remembered addSource call is skipped, and showBlockGridSection receives B together with the titles of A. With the new lines, assigning B invalidates Content, [21, 22, 23] is fetched through a fresh mediator, and B is drawn only with its own titles.

The first part of the solution is to back the four properties that composition reads with snapshot state. They have no sensible initial value, and making them nullable would change their type for callers, so I use a small property delegate that holds a nullable state and exposes a non-null type. Reading a property too early still throws UninitializedPropertyAccessException, with the message that lateinit gives. onClickHeaderRightButton can stay lateinit, because Content does not read it; the header action is handed the view itself, and it probably looks up the listener when a click arrives.

I choose referentialEqualityPolicy for that state instead of the default structural policy. Under the default policy, assigning an equal but distinct object would be ignored and the property would go on returning the old instance, which a plain field never does. The cost is a recomposition whenever a new listener instance is assigned. That is acceptable, because such a recomposition does not touch the fetch.

The second part is restarting the fetch. The obvious approach is to add blockData as a key to the remember call that creates the mediator, but that is not enough. observeAsState remembers its own state object without keying it on the LiveData, so after a swap it would keep returning A's list until B's list arrives, and B would briefly be drawn with the wrong titles. Wrapping the whole subtree in key(block, viewModel) discards that state together with the mediator, so the value is null again until the new titles load. It also disposes the old observer, so the old mediator becomes inactive and a late result for A cannot reach the screen.

Moving the body into a private composable, BlockGrid, lets Content stay a short statement of what the subtree is keyed on. BlockGrid takes the block and the view model as parameters, so the fetch, the TopResultHandler and the drawing all use the same block. headerViewData and onClickItem are still read from the view inside BlockGrid. A change to either of them redraws the grid with the titles already loaded.

There are a few edge cases. An adapter that assigns several properties in a row on the main thread does not expose a half-updated view, because recomposition runs later, on a frame. Key comparison uses equals, so a new block that equals the old one keeps its titles. If Block has no equals of its own, every new instance fetches again, which is correct but more work. Changing gridList in place on the same block still starts no fetch, and the comment in the remember block should keep saying so. Going from A to B and back to A fetches A's titles again, since nothing is kept for a block that has left.

A test should compose the view with A, deliver its titles, assign B, and check that nothing is drawn before B's titles arrive and that only those are drawn afterwards. It should also deliver a late result for A and confirm that it is ignored. A second case should replace only headerViewData and onClickItem, and check that the new values are used without another call to fetchTitles. A last case should read blockData before it is set and expect UninitializedPropertyAccessException.

@@ -2,7 +2,8 @@
  * Renders a block's grid once its titles load: Content builds a MediatorLiveData, attaches a title
  * fetch for the grid's target ids as its source, and shows showBlockGridSection after the mediator
  * holds a list. setUp must supply topViewModel, whose titleRepository the fetch uses, and the
- * other lateinit fields must be set before the view composes.
+ * other properties must be set before the view composes. Assigning another block or view model
+ * afterwards replaces the mediator and starts a new fetch.
  */
 package com.calvotor.mage2.ui.screens.top.blocks
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.fragment.app.Fragment
@@ -30,42 +34,72 @@
 import app.viewmodel.FunctionObserver
 import app.viewmodel.TopResultHandler
 import app.viewmodel.UriNavigation
+import kotlin.reflect.KProperty
+
+/**
+ * Behaves like a lateinit property, but a composition that reads it recomposes on assignment.
+ */
+private class ComposedProperty<T : Any> {
+    // Compared by reference, so the property always returns the instance assigned last.
+    private val state = mutableStateOf<T?>(null, referentialEqualityPolicy())
+
+    operator fun getValue(view: Any, property: KProperty<*>): T =
+        state.value ?: throw UninitializedPropertyAccessException(
+            "lateinit property ${property.name} has not been initialized"
+        )
+
+    operator fun setValue(view: Any, property: KProperty<*>, value: T) {
+        state.value = value
+    }
+}
 
 class TopBlockDComposeView(
     context: Context, attrs: AttributeSet?
 ) : AbstractComposeView(context, attrs), SetupableView {
-    lateinit var blockData: Block
-    lateinit var headerViewData: UriNavigation
-    lateinit var onClickItem: ItemClickListener
+    var blockData: Block by ComposedProperty<Block>()
+    var headerViewData: UriNavigation by ComposedProperty<UriNavigation>()
+    var onClickItem: ItemClickListener by ComposedProperty<ItemClickListener>()
+    // Not read during composition, so it needs no snapshot state.
     lateinit var onClickHeaderRightButton: HeaderButtonClickListener
-    lateinit var topViewModel: TopMainViewModel
+    var topViewModel: TopMainViewModel by ComposedProperty<TopMainViewModel>()
 
     private val contentCallback: TopBlockHeaderAction = TopBlockHeaderAction(this, 22)
 
     @Composable
     override fun Content() {
-        val hasUrlScheme = blockData.urlScheme.length > 0
+        val block = blockData
+        val viewModel = topViewModel
+        // observeAsState keeps its last value when only the LiveData is swapped, so the whole
+        // subtree is keyed; a new block is never drawn with the titles of the previous one.
+        key(block, viewModel) {
+            BlockGrid(block, viewModel)
+        }
+    }
+
+    @Composable
+    private fun BlockGrid(block: Block, viewModel: TopMainViewModel) {
+        val hasUrlScheme = block.urlScheme.length > 0
         // Remembered so recompositions keep the same mediator; it only pulls from its sources
         // while it has an active observer, which observeAsState below provides.
         val liveData = remember { MediatorLiveData<List<GridItemData>>() }
         // Ids keep grid order, so a grid of three entries gives a three-element array in the same
         // order.
-        val titleIds = blockData.gridList.map { it.targetTitleId }.toIntArray()
+        val titleIds = block.gridList.map { it.targetTitleId }.toIntArray()
         // Loads the titles of the grid and forwards them into the mediator
         remember(liveData) {
-            // Keyed only on liveData, this runs once per composition; a later change to
-            // blockData.gridList does not start a new fetch.
+            // Runs once for each block and view model that Content is keyed on; changing
+            // block.gridList in place does not start a new fetch.
             liveData.addSource(
-                TitleLiveData.fetchTitles(topViewModel.titleRepository, titleIds),
-                FunctionObserver(6, TopResultHandler(blockData, liveData))
+                TitleLiveData.fetchTitles(viewModel.titleRepository, titleIds),
+                FunctionObserver(6, TopResultHandler(block, liveData))
             )
         }
         // Null until the mediator first holds a value, so nothing is drawn before then.
         liveData.observeAsState().value?.let { comics ->
             showBlockGridSection(
-                blockData,
+                block,
                 headerViewData,
-                blockData.info,
+                block.info,
                 comics.toImmutableList(),
                 onClickItem,
                 hasUrlScheme,
